Holding the talk button records until the finger lifts or a minute has passed, and the one-minute stop comes with no warning: nothing on the recording popup shows that time is running out, so a speaker can be cut off mid-sentence. During the last ten seconds, the popup's send and cancel hints should both also show how many seconds remain, in Chinese like the rest of the messages. Before that the hints should read as they do now, and every new recording must start with the plain hints. The one-minute limit itself stays as it is.

The time limit lives entirely in MyTask. Each run sets endTime, compares endTime - startTime with 60000, and either calls onActionUp and removes itself from the handler or posts itself again one second later. The second branch knows exactly how much time is left and does nothing with it. For the speaker, the fifty-ninth second looks like the fifth, and then the recording simply ends. Since the chat base activity receives the path and duration through onRecordComplite, a clip cut short this way probably goes out as it is, which makes the missing warning more than cosmetic.

The tick that already exists is the natural place to drive a countdown. It runs about once a second, which matches the resolution the user needs, and it already has a fresh elapsed time. A CountDownTimer beside it would be a second clock to start, stop and keep in step with startTime, with the risk that the number shown and the real cutoff disagree. Deriving the number from the same difference that decides the stop rules that out. I also give the limit a name, because the stop and the countdown must use the same value, and two separate literals of 60000 could drift apart.

For display I use the two hint text views the popup already has, tv_send_hint and tv_cancel_hint, rather than a new view, which would need a layout change. I put the seconds on both. Only updating the send hint would leave the warning missing whenever the cancel hint is the one being displayed, and the time limit applies in either state. A toast per second would queue up and lag behind the real time, so that is no alternative.

The countdown is appended to the hint, not swapped in for it, because the hint tells the user what lifting the finger does, and that matters most near the end. I don't want to copy the layout's wording into Java, so I read both texts once, right after the views are found, and build every later text from those saved values. Building from the current text of the view would pile up a new suffix on each tick.

The popup is built once and reused, so a countdown left by one recording would still be on the hints when the next one opens. The hints therefore have to be reset on every press, outside the block that creates the popup and before it is displayed. Calling the same helper with the full limit does this: sixty seconds is above the threshold of ten, so the suffix is empty and the saved text goes back.

Ticks do not land on exact seconds, since each run is posted 1000 ms after the previous one and picks up some delay. I round the remaining time up, so the display never says zero while recording continues. A tick at 49004 ms leaves 10996 ms, which rounds up to 11, and the hints stay plain. A tick at 53020 ms leaves 6980 ms and both hints end with （还剩7秒）, where the present code only posts the next tick. At 60015 ms the comparison is met in both versions and onActionUp runs as before. Enough accumulated delay could skip a number, which I accept; the next one is still correct for its moment.

The helper needs the popup's views to exist. The first tick is posted with a delay of a second, and showRecordPop probably runs on the same thread as the handler, so the views should be set by then. That the longer hint fits on one line depends on the layout and still has to be checked on a narrow screen.

A test should pin the threshold: plain hints with 10001 ms left, a 10 with exactly 10000 ms left, and a 1 with 1 ms left. It should also reach the countdown, end the recording, press again and find both hints back to their layout text, and confirm that the stop still happens at 60000 ms and not at 59999.

@@ -82,6 +82,19 @@
     private String path;
     private long startTime;
     private long endTime;
+    /**
+     * Longest recording in milliseconds; MyTask stops the clip once this much time has passed.
+     */
+    private static final long MAX_RECORD_TIME = 60000;
+    /**
+     * The popup hints show the seconds left once no more than this many remain.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+    /**
+     * Hint texts as the layout defines them, kept so that the countdown can be added and removed.
+     */
+    private CharSequence sendHint;
+    private CharSequence cancelHint;
 
     private float current_y;
     private ImageView iv_bottom;
@@ -244,6 +257,8 @@
             iv_close = view.findViewById(R.id.iv_close);
             tv_send_hint = view.findViewById(R.id.tv_send_hint);
             tv_cancel_hint = view.findViewById(R.id.tv_cancel_hint);
+            sendHint = tv_send_hint.getText();
+            cancelHint = tv_cancel_hint.getText();
 
             iv_bottom = view.findViewById(R.id.iv_bottom);
             ImageView iv_voice = view.findViewById(R.id.iv_voice);
@@ -262,6 +277,8 @@
             popup.setOnDismissListener(this);
 
         }
+        // The popup is reused, so a countdown left by the previous recording is cleared here.
+        updateHints(MAX_RECORD_TIME);
         // The animation starts and the popup is shown only when it is not already on screen, so it
         // is never shown twice.
         if (!popup.isShowing()) {
@@ -270,6 +287,17 @@
         }
     }
 
+    /**
+     * Adds the seconds left, rounded up, to both popup hints once no more than COUNTDOWN_SECONDS
+     * remain; before that both hints show their layout text.
+     */
+    private void updateHints(long remainingTime) {
+        long seconds = (remainingTime + 999) / 1000;
+        String suffix = seconds > COUNTDOWN_SECONDS ? "" : "（还剩" + seconds + "秒）";
+        tv_send_hint.setText(TextUtils.concat(sendHint, suffix));
+        tv_cancel_hint.setText(TextUtils.concat(cancelHint, suffix));
+    }
+
     private void toast(String msg) {
         Toast.makeText(App.app, msg, Toast.LENGTH_SHORT).show();
     }
@@ -290,15 +318,18 @@
     public class MyTask implements Runnable {
         /**
          * Measures elapsed time from startTime. At 60000 ms or more it finishes as if released at
-         * the last moved position; otherwise it reposts itself one second later.
+         * the last moved position; otherwise it refreshes the countdown in the popup hints and
+         * reposts itself one second later.
          */
         @Override
         public void run() {
             endTime = System.currentTimeMillis() ;
-            if (endTime - startTime >= 60000) {
+            long recordedTime = endTime - startTime;
+            if (recordedTime >= MAX_RECORD_TIME) {
                 onActionUp();
                 handler.removeCallbacks(task);
             } else {
+                updateHints(MAX_RECORD_TIME - recordedTime);
                 handler.postDelayed(task, 1000);
             }
 
